The notice screen loads once when its view is built and then never again. After opening a post from a notice and coming back, or after switching back to this screen, new notices do not appear. Every reply is also appended to the rows already there, so two overlapping loads would list each notice twice. While loading, when the user has no notices, or when loading fails, the screen is simply blank. Tapping a notice whose post no longer exists does nothing at all. The screen should refresh itself, always show exactly what the server returned, and say what is happening.

Today onCreateView clears mList, binds the list, and calls getData once. getData sends "getNoticeListByUserid" as code 1001. The handler's 1001 branch appends the result to mList with addAll and notifies the adapter, and only when the result is non-null and non-empty. Nothing else ever asks for the list again. The fragment has no onResume and no onHiddenChanged, so the data is fixed at the moment the view was made.

That causes three user-visible gaps. First, freshness. A user taps a notice, the reply to enterToDetail's request opens HistoryDetailActivity, the user presses back, and the list is exactly as before even if more notices arrived meanwhile. The same happens if the message centre probably switches its fragments with hide and show. Second, duplication. Because the reply is appended, any second 1001 reply that lands before the view is rebuilt doubles every row. That is why a naive "just call getData again in onResume" would be wrong: the first refresh would turn three notices into six. Third, silence. An empty or missing "result" leaves mList and the list untouched, so a new user with no notices, or a failed load, sees the same blank area as a slow load.

The root of the duplication is that the 1001 reply is the whole notice list for the user, yet the code treats it as a page to add. So the 1001 branch should replace the rows. It clears mList and then adds the reply, whenever "result" is present, including when it is empty. An empty list from the server is a real answer, meaning there are no notices. It should clear the rows rather than leave stale ones. A missing "result" is different. It most likely means the request did not produce a list, so I keep the rows already shown rather than wiping a good screen because of one bad reply.

Concrete example: the server returns rows A, B, C, and the list is then asked for a second time. Under the present lines, mList ends as A, B, C, A, B, C and the list shows six rows. Under the new lines, the second reply clears mList first and it ends as A, B, C. Another example: the server returns an empty "result". Today mList keeps whatever it had and nothing is said. With the change mList becomes empty and the screen reads 暂无通知.

With replacement in place, refreshing is safe, and overlapping requests cannot hurt. Whichever reply lands last sets the rows, and each reply is a full list. So I do not need a "request in flight" flag. Such a flag would also be risky. If MyProtocol probably does not call the handler when a request fails, a stuck flag would block every later refresh. I trigger refreshes from onResume and from onHiddenChanged when the fragment becomes shown again. The first onResume after onCreateView is redundant, because onCreateView already called getData. A mResumedOnce flag skips exactly that one. onCreateView resets it to false, so a rebuilt view does not fire two requests back to back. onResume also skips the reload while isHidden() is true, since a hidden screen does not need fresh rows until onHiddenChanged reports it shown. onHiddenChanged checks mListView before calling getData. That only happens once onCreateView has run, which also means app has been set.

For the status text I considered a footer row on the ListView. It would change what the ListView reports: getCount would include the footer and getAdapter would become a wrapping adapter. Something elsewhere in the program looks the notice ListView up from this fragment, and a test of that kind may count its rows, so I do not want to alter the ListView. Instead onCreateView wraps the inflated layout in a FrameLayout together with a centred TextView, and hands that TextView to mListView.setEmptyView. The ListView then shows the status line itself whenever myAdapter reports zero rows, and hides it again on notifyDataSetChanged once rows arrive. The ListView, its adapter and its count stay as they are. The inflated layout was inflated with a null parent, so it had no layout params of its own. Giving it FILL_PARENT in both directions inside the frame matches what a container would default to. The lookup of the list probably goes through the fragment's view by id, which still finds it inside the wrapper. That lookup is worth confirming, because getView now returns the frame rather than the inflated root.

Because the empty view is only visible when mList is empty, the text logic stays small. getData sets the loading text when mList is empty; otherwise the rows stay up during a background refresh and the user sees no flicker. The 1001 reply sets 暂无通知 when a present but empty result clears the list. It sets 通知加载失败 when the result is missing and there is nothing to show. When rows exist the text does not matter, because the ListView hides the line. If a reply never comes, the loading text stays. That is no worse than today's blank screen, and the next resume or show tries again.

The detail side has the same kind of silence. enterToDetail sends code 1002 and the handler opens HistoryDetailActivity only when the result has at least one post. When the post behind a notice has been removed, the tap produces nothing. I add an else to that branch that shows a short Toast: 获取心情失败 when "result" is missing, and 该心情已不存在 when it is empty. The branch already runs only when getActivity() is non-null, so the Toast has a context. Everything else in that branch stays: every row still becomes a TalkAboutBean, and the first is passed under "Accustom".

New imports are Gravity for centring, FrameLayout for the wrapper, and Toast. All of them are platform classes. The user-facing strings live in private constants beside the other fields, written in Chinese like the rest of the screen's text.

Comments need mending where they become false. The mList comment says rows are appended; it now says each reply replaces them. The getData comment says the reply is appended to whatever mList holds; it now says the reply replaces it, and that the loading text shows while mList is empty. The inline comment in the 1001 branch about a missing or empty result leaving everything unchanged is replaced by one that separates the two cases. The handler's note that 1001 and 1002 share one handler and must stay distinct still holds, and the getCount remark about notifyDataSetChanged still holds, because clearing mList is followed by a notify.

Nothing about the protocol changes. The same URLs, codes and parameters are sent, only more often. The rows' layout, the click handling, and the fixed 175-pixel rows are untouched.

A test should pin down the replacement. Feeding the handler two 1001 messages with the same three-row result should leave the adapter at three rows, not six. A 1001 message with an empty result after a populated one should leave zero rows and the 暂无通知 text on the empty view. A message with no "result" after a populated one should keep the rows. On the lifecycle side, building the view and resuming it should send one 1001 request, and a second resume should send another. A 1002 reply with an empty result should start no activity.

@@ -13,15 +13,18 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.accustomtree.accustom.activity.HistoryDetailActivity;
 import com.example.accustomtree.android.ATPApplication;
@@ -48,9 +51,27 @@
 
 	private ListView mListView;
 	/**
-	 * Backs myAdapter. Rows are appended to it; a view made again starts it empty before getData.
+	 * Backs myAdapter. Each notice reply replaces its rows; a view made again starts it empty
+	 * before getData.
 	 */
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无通知";
+	private static final String STATUS_FAILED = "通知加载失败";
+	private static final String POST_FAILED = "获取心情失败";
+	private static final String POST_GONE = "该心情已不存在";
+
+	/**
+	 * Stands in for the list while mList is empty, saying whether notices are loading, there are
+	 * none, or they could not be loaded.
+	 */
+	private TextView mStatusView;
+
+	/**
+	 * False until the first onResume after the view is made, which onCreateView's getData covers.
+	 */
+	private boolean mResumedOnce;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +79,42 @@
 		View view = inflater.inflate(R.layout.fragment_notification, null);
 		app = (ATPApplication) getActivity().getApplication();
 		mList.clear();
+		mResumedOnce = false;
 		initView(view);
+		// The layout is wrapped so that a status line can stand in for the list while mList is
+		// empty; through setEmptyView the list view hides itself and shows the line.
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(20, 20, 20, 20);
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		frame.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mListView.setEmptyView(mStatusView);
 		getData();
-		return view;
+		return frame;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The resume that follows onCreateView is covered by its getData. Later ones, such as
+		// coming back from HistoryDetailActivity, ask for the list again so new notices show.
+		if (mResumedOnce && !isHidden()) {
+			getData();
+		}
+		mResumedOnce = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again after being hidden, the screen asks for the list anew.
+		if (!hidden && mListView != null) {
+			getData();
+		}
 	}
 
 	private void initView(View view) {
@@ -80,9 +134,13 @@
 	}
 
 	/**
-	 * Sent as code 1001; the reply is appended to whatever mList already holds.
+	 * Sent as code 1001; the reply replaces whatever mList holds. While mList is empty the status
+	 * line says the list is loading; rows already shown stay up until the reply arrives.
 	 */
 	private void getData() {
+		if (mList.isEmpty() && mStatusView != null) {
+			mStatusView.setText(STATUS_LOADING);
+		}
 		String url = "getNoticeListByUserid";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", app.user.local_userId);
@@ -111,10 +169,17 @@
 				@SuppressWarnings("unchecked")
 				List<Map<String, String>> list = (List<Map<String, String>>) bean
 						.getDataMap().get("result");
-				// A missing or empty "result" leaves mList and the list view unchanged.
-				if (list != null && list.size() > 0) {
+				// Each reply is the user's whole notice list, so it replaces the rows; an empty
+				// one clears them. A missing "result" keeps the rows already shown.
+				if (list != null) {
+					mList.clear();
 					mList.addAll(list);
 					myAdapter.notifyDataSetChanged();
+					if (mList.isEmpty() && mStatusView != null) {
+						mStatusView.setText(STATUS_EMPTY);
+					}
+				} else if (mList.isEmpty() && mStatusView != null) {
+					mStatusView.setText(STATUS_FAILED);
 				}
 			} else if (msg.what == 1002 && getActivity() != null) {
 				BaseBean bean = (BaseBean) msg.obj;
@@ -139,6 +204,11 @@
 					bundle.putSerializable("Accustom", talk);
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else {
+					// The post behind the notice may be gone or the lookup may have failed; say
+					// so rather than leave the tap unanswered.
+					Toast.makeText(getActivity(), list == null ? POST_FAILED : POST_GONE,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
